The slideshow preview does not keep time with its music. Playback counts ticks instead of measuring time, so the pictures fall steadily behind. If the next frames are not generated yet, the music plays on alone. Scrubbing is inexact too: the position runs on while the thumb is held, and dragging to the end restarts the preview mid-drag.

Picture, seek bar, time label and music should follow real elapsed time, skipping frames when late and holding together while frames are missing. Touch or key seeking should show the chosen frame, limited to the last one available, and continue from there.

The preview's position is the shared `progress` counter, and today `displayImage()` both shows a frame and moves that counter. Each tick loads `videoImages[progress]`, then runs `progress++`. Nothing in that path asks how much time has passed, so the slideshow is only as punctual as the ticks are.

The ticks are not punctual. The nominal delay is `seconds * 1000 / 30`, which is about 67 ms for `seconds = 2`, and the next tick is posted only after the current one has done its work. Suppose the work and scheduling cost 5 ms. Each step then takes about 72 ms, and a 150-step slideshow that is labelled as 10 seconds needs about 10.8 seconds. The music plays in real time, so the gap grows with the length of the slideshow.

A second way to lose sync is running out of frames. `secondaryProgress` is set to `videoImages.size`, and when the bar reaches it, `displayImage()` simply does nothing until the list grows. The picture stands still, but nothing on that path touches the player, so the music goes on without it.

Scrubbing suffers because it reuses the same method. Take a drag to step 45 with all 150 frames ready. `displayImage()` shows frame 45 and then advances `progress`, so `seekMediaPlayer()` runs with `progress` at 46. If playback is running, further ticks keep advancing the counter while the thumb is held, and the bar jumps forward on the first tick after release.

The end of the bar is worse. With 150 frames and a `max` of 150, a drag to the end calls `displayImage()` with `progress >= seekBar!!.max`. That branch is meant for finished playback, so it calls `lockRunnable.stop()` and sends the bar back to 0 under the user's finger. With only 40 frames ready, a drag to 100 settles at 40, but 40 is not less than `secondaryProgress`, so no picture is loaded at all.

I separate the two jobs. `showStep()` puts one given step on screen: counter, bar, labels and frame. `displayImage()` stays the tick, but it decides which step is due from a small clock. `restartClock()` records the uptime and the current step, and `currentStep()` adds the steps that fit in the time since then. I use `SystemClock.uptimeMillis()` because it cannot jump when the user changes the wall clock.

Under the new lines the same 72 ms ticks behave differently. After 20 ticks, 1440 ms have passed, and 1440 * 30 / 2000 is 21.6, so the tick shows step 21 where the old counter would have completed 20 steps. Late ticks skip a frame now and then, and the slideshow ends on the first tick after 10 seconds. For a preview against music, a dropped frame is the better loss.

Shortening the next delay to make up for lost time would be a smaller change, but it still shows every frame, so a device that cannot load frames fast enough never catches up. Reading the position from the `MediaPlayer` is also tempting. The track loops, however, and there may be no player at all, so the position would need its own bookkeeping and a fallback. A plain clock works in both cases, and the music is aligned to it whenever playback starts or the position is chosen by hand.

Missing frames need an explicit waiting state. When the due step lies beyond `lastReadyStep()` and the list does not yet cover the whole bar, the tick shows the last ready frame, pauses the music and sets `isWaitingForFrames`. Resuming on the very next frame would make the music stutter, so I wait until the list holds 30 steps counted from the cursor, or reaches the end of the bar if that is nearer. Then the clock restarts, the music seeks to the cursor, and both go on. If the list never grows far enough, the preview keeps waiting, much as it idles today.

Pausing has to become strict. At present a tick that is already posted still runs once after `pause()`. With the waiting state, such a tick could start the music again on a paused screen, so `pause()` removes the pending callback. `play()` restarts the clock and aligns the music with the cursor, which also keeps the partial step lost at each pause from adding up. It leaves the music silent if the preview was still waiting when it was paused.

For seeking, the listener now acts on `fromUser` instead of `isTouch`. Arrow keys change the bar without a touch, and today they only overwrite the counter. With a clock, the next tick would ignore that value, so keys need the same treatment as a drag. Setting the bar from code arrives with `fromUser` false and only stores the value, so the clamped write inside `showStep()` does no second load. While `isTouch` is true the tick returns early, and releasing the thumb restarts the clock and aligns the music once more, because the music may have run on during the hold.

The seek limit is now the last step that has a frame, taken straight from the list. With 40 frames, a drag to 100 settles at 39 and shows that frame. With 150 frames, a drag to the end settles at 149 and does not reset anything; if playback is running, it finishes normally after release. This also helps before the first `play()`: `secondaryProgress` is written only by `displayImage()`, so the first drag is probably clamped to 0 today.

The time label follows the step on screen, where it used to be written after the increment and so read one step ahead. That would leave the label a second short when playback ends, so the end branch writes the full length before calling `stop()`, which matches what the last tick leaves there today. The editor launches this activity, and an existing test calls its `onBackPressed()`; neither depends on how the cursor moves. The comments that describe ticks advancing the counter have to change with the code.

Tests should control the uptime and the frame list. One should let a tick arrive late and check that the step matches the elapsed time. Another should run out of frames, check that the player is paused, then add frames and check that playback continues from the same step. For seeking, I would pin a drag past the ready frames, a drag to the very end, and a long hold followed by release at an unchanged position. A last case should pause during a wait, add frames, and confirm that the music stays silent until `play()`.

@@ -1,8 +1,9 @@
 /*
  * Previews the chosen images as a timed slideshow with looping background music, and shows export
- * progress once the user starts an export. A Handler-driven LockRunnable calls displayImage 30
- * times per image. Each call advances the shared progress counter, which drives the seek bar, the
- * time labels and the music position; dragging the seek bar writes the same counter. The export
+ * progress once the user starts an export. A Handler-driven LockRunnable calls displayImage about
+ * 30 times per image. Each call moves the shared progress counter to the step that the elapsed
+ * time has reached; the counter drives the picture, the seek bar, the time labels and the music
+ * position, and dragging the seek bar writes the same counter. The export
  * button starts CreateVideoService, which reports back through the OnProgressReceiver methods
  * while this activity is registered in MyApplication, between onResume and onStop. Image-frame
  * progress fills the first quarter of the progress view and video progress fills the rest; when
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -54,9 +56,20 @@
 
     /**
      * Slideshow cursor in seek bar steps, 30 per image. The ticker, the seek bar listener and
-     * stop() all write it, and displayImage reads and advances it.
+     * stop() all write it, and each step is also the index of its frame in videoImages.
      */
     internal var progress: Int = 0
+    /**
+     * Playback clock: the uptime in milliseconds at which the cursor stood at clockStep. The
+     * ticker derives the current step from it, so late ticks skip frames instead of falling behind.
+     */
+    private var clockTime = 0L
+    private var clockStep = 0
+    /**
+     * True while playback has caught up with the generated frames; picture and music both hold
+     * until enough new frames are there.
+     */
+    private var isWaitingForFrames = false
     private var imgPreview: ImageView? = null
     private var seekBar: SeekBar? = null
     private var tvEndTime: TextView? = null
@@ -68,8 +81,8 @@
     private var bnExport: Button? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * True while the user drags the seek bar, so ticks stop pushing progress into the bar and drag
-     * updates clamp and seek instead.
+     * True while the user drags the seek bar; ticks leave the cursor alone until the thumb is
+     * released.
      */
     private var isTouch = false
     private var playPauseView: View? = null
@@ -95,60 +108,106 @@
     private var seconds: Float = 2f
 
     /**
-     * Shows one slideshow step: stops and rewinds at the end of the bar, otherwise loads the image
-     * for the current step and moves the cursor and labels forward by one step.
+     * One playback tick: shows the step the clock has reached. Stops and rewinds at the end of the
+     * bar, and holds picture and music while the due step has no frame yet.
      */
     private fun displayImage() {
+        // The thumb decides the position until it is released.
+        if (isTouch) {
+            return
+        }
+
+        if (isWaitingForFrames) {
+            // Waits for one image's worth of frames, or for the end of the bar if that is nearer,
+            // so the music does not stutter with every single new frame.
+            val needed = (progress + 30).coerceAtMost(seekBar!!.max)
+            if (myApplication!!.videoImages.size >= needed) {
+                isWaitingForFrames = false
+                restartClock()
+                seekMediaPlayer()
+                playMusic()
+            }
+            return
+        }
+
+        val step = currentStep()
+        val lastReady = lastReadyStep()
+        if (step <= lastReady) {
+            showStep(step)
+        } else if (lastReady + 1 >= seekBar!!.max) {
+            // The whole slideshow has played: the label shows the full length and playback is
+            // reset to the start.
+            txtTime!!.text = formatTime(seekBar!!.max)
+            lockRunnable.stop()
+        } else {
+            showStep(lastReady)
+            isWaitingForFrames = true
+            pauseMusic()
+        }
+    }
+
+    /**
+     * Starts measuring playback time from the current cursor position.
+     */
+    private fun restartClock() {
+        clockTime = SystemClock.uptimeMillis()
+        clockStep = progress
+    }
+
+    /**
+     * The step that is due now. With seconds = 2, 1440 ms after step 0 give 21.6, so step 21.
+     */
+    private fun currentStep(): Int {
+        val elapsed = SystemClock.uptimeMillis() - clockTime
+        return clockStep + (elapsed * 30 / (seconds * 1000)).toInt()
+    }
+
+    /**
+     * Last step that has a generated frame and lies before the end of the bar; 0 without frames.
+     */
+    private fun lastReadyStep(): Int {
+        return (myApplication!!.videoImages.size.coerceAtMost(seekBar!!.max) - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Steps become seconds as steps / 30 × seconds; with seconds = 2, step 45 gives "00:03".
+     */
+    private fun formatTime(step: Int): String {
+        val time = (step / 30.0f * seconds).toInt()
+        return String.format("%02d:%02d", time / 60, time % 60)
+    }
+
+    /**
+     * Moves the cursor, the seek bar and the time labels to the given step and loads its frame.
+     */
+    private fun showStep(step: Int) {
         try {
-            // Reaching max means the whole slideshow has played, so playback is reset to the start
-            // instead of showing a frame.
-            if (progress >= seekBar!!.max) {
-                progress = 0
-                lockRunnable.stop()
+            progress = step
+            // The secondary progress shows how many frames are generated so far.
+            seekBar!!.secondaryProgress = myApplication!!.videoImages.size
+            seekBar!!.progress = step
+            txtTime!!.text = formatTime(step)
+            // Total length counts gaps between images: 6 images at 2 s give (6 − 1) × 2 = 10,
+            // shown as "00:10".
+            tvEndTime!!.text = formatTime((imageDataArray!!.size - 1) * 30)
+
+            if (step >= myApplication!!.videoImages.size) {
                 return
             }
-            // The secondary progress caps how far playback may go, using the count of videoImages;
-            // a dragged thumb is clamped to it in onProgressChanged.
-            seekBar!!.secondaryProgress = myApplication!!.videoImages.size
-            val currentProgress = seekBar!!.progress
-            if (currentProgress < seekBar!!.secondaryProgress) {
-
-                // Wraps the cursor into the videoImages index range, so the step number itself
-                // picks the image; with 40 images, step 45 shows image 5.
-                progress %= myApplication!!.videoImages.size
-                val bitmapRequest = requestManager!!.asBitmap()
-
-                bitmapRequest.load(myApplication!!.videoImages[progress])
-                // A fresh time-based signature plus no disk cache makes Glide decode the file
-                // again, not reuse a cached bitmap.
-                bitmapRequest.apply(RequestOptions()
-                        .signature(MediaStoreSignature("image/*", System.currentTimeMillis(), 0))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE))
-                bitmapRequest.into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        imgPreview!!.setImageBitmap(resource)
-
-                    }
-                })
-
-                // The cursor advances even when the bar is not updated, so playback keeps moving
-                // while the thumb is held.
-                progress++
-                if (!isTouch) {
-                    seekBar!!.progress = progress
-                }
-                // each image spans 30 seek bar steps
-                run {
-                    // Steps become seconds as steps / 30 × seconds; with seconds = 2 and progress
-                    // = 45, elapsed is 3, shown as "00:03".
-                    val elapsed = (progress / 30.0f * seconds).toInt()
-                    txtTime!!.text = String.format("%02d:%02d", elapsed / 60, elapsed % 60)
-                    // Total length counts gaps between images: 6 images at 2 s give (6 − 1) × 2 =
-                    // 10, shown as "00:10".
-                    val tot = ((imageDataArray!!.size - 1) * seconds).toInt()
-                    tvEndTime!!.text = String.format("%02d:%02d", tot / 60, tot % 60)
-                }
-            }
+            val bitmapRequest = requestManager!!.asBitmap()
+
+            bitmapRequest.load(myApplication!!.videoImages[step])
+            // A fresh time-based signature plus no disk cache makes Glide decode the file
+            // again, not reuse a cached bitmap.
+            bitmapRequest.apply(RequestOptions()
+                    .signature(MediaStoreSignature("image/*", System.currentTimeMillis(), 0))
+                    .diskCacheStrategy(DiskCacheStrategy.NONE))
+            bitmapRequest.into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    imgPreview!!.setImageBitmap(resource)
+
+                }
+            })
         } catch (e: Exception) {
             // Any failure in this step drops the frame and only recreates the Glide request
             // manager for later ticks.
@@ -181,11 +240,12 @@
         }
 
         /**
-         * Pausing only sets the flag. A tick already posted still runs once, but it does not
-         * repost, so the chain ends after it.
+         * Ends the tick chain at once; a tick still pending could otherwise move the cursor or
+         * restart the music on a paused screen.
          */
         fun pause() {
             isPause = true
+            handler.removeCallbacks(this@ActivityVideoProgress.lockRunnable)
             pauseMusic()
             val alphaAnimation = AlphaAnimation(0.0f, 1.0f)
             alphaAnimation.duration = 500
@@ -209,7 +269,12 @@
 
         fun play() {
             isPause = false
-            playMusic()
+            restartClock()
+            seekMediaPlayer()
+            // While frames are missing, the ticker starts the music once they are there.
+            if (!isWaitingForFrames) {
+                playMusic()
+            }
             // one chain of ticks, however often play() is called
             handler.removeCallbacks(this@ActivityVideoProgress.lockRunnable)
             // The tick delay is seconds × 1000 / 30 ms, so 30 ticks span one image; with seconds =
@@ -438,17 +503,17 @@
     }
 
     /**
-     * Called both for ticks that set the bar and for user drags; only drags clamp the bar, show
-     * the frame and move the music.
+     * Called both when code sets the bar and when the user moves it by touch or keys; only user
+     * moves clamp the bar, show the frame and move the music.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         this.progress = progress
 
-        if (isTouch) {
-            // Setting the bar from inside its own listener re-enters this method with the clamped
-            // value. With a cap of 40, a drag to 100 settles at 40.
-            seekBar.progress = this.progress.coerceAtMost(seekBar.secondaryProgress)
-            displayImage()
+        if (fromUser) {
+            // showStep sets the bar, which re-enters this method with fromUser false when the
+            // value was clamped. With 40 frames ready, a drag to 100 settles at step 39.
+            showStep(progress.coerceAtMost(lastReadyStep()))
+            restartClock()
             seekMediaPlayer()
         }
 
@@ -460,6 +525,9 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         isTouch = false
+        // The music may have run on while the thumb was held, so both continue from the thumb.
+        restartClock()
+        seekMediaPlayer()
     }
 
     /**
